Every styled dialog is forced to be non-cancelable when its view is built. Only a subclass can undo that, by calling setCancelable(true) after super.onCreateView. Code that just opens a dialog has no say, so a purely informative one cannot be dismissed with the back button without a new subclass. Let whoever opens a dialog allow cancelling through its arguments, and decide separately whether a tap outside also cancels; by default it should not. The owner should be able to learn which dialog was cancelled. Dialogs opened as today must behave as before.

The base class calls setCancelable(false) unconditionally in onCreateView, just before findViews, fillViews and setInteractionHandlers. The class comment states the consequence: a subclass that allows cancelling has to call setCancelable(true) after super.onCreateView. That is the only way out, and it is open to subclass authors only.

The code that opens a dialog is in a worse position. If it calls setCancelable(true) on the fragment before showing it, the value lasts until the view is created and is then overwritten with false. Nothing fails visibly; the dialog simply ignores the back button. So the need is for a choice that the opener can make and that the base class respects at the point where it settles cancelability.

The arguments bundle is the natural carrier. Openers across the program already put KEY_DIALOG_ID into it, and onCreateView already has it at hand as args, which it passes to fillViews. Arguments also survive recreation of the fragment by the platform, so a dialog that was cancelable before a rotation is cancelable after it. A setter on the fragment would need its own saved state for that, and it would be one more thing to call before showing.

I considered just dropping the setCancelable(false) call, because DialogFragment keeps its own flag. That flag starts as true, so every existing dialog would suddenly yield to the back button, including those that require an answer. The default has to stay non-cancelable, and the new key has to be an explicit opt-in: an absent KEY_CANCELABLE reads as false.

Cancelling by a tap outside the window deserves a separate switch. On a platform dialog the theme may turn it on as soon as the dialog is cancelable, and a stray touch is much easier to make than a deliberate press of back. So when KEY_CANCELABLE is true I set the outside-touch behaviour explicitly from KEY_CANCEL_ON_TOUCH_OUTSIDE, with false as the default. When KEY_CANCELABLE is not true I leave that setting alone. This matters for two reasons: setCanceledOnTouchOutside(true) makes a platform dialog cancelable as a side effect, and a subclass that calls setCancelable(true) itself should keep whatever its theme gives it today.

Take a bundle holding only KEY_DIALOG_ID. Now it leads to setCancelable(false); with the change getBoolean returns false and the same call is made with the same value, and nothing else happens. Take a bundle that also holds KEY_CANCELABLE set to true. Now the extra entry has no effect on cancelability and the dialog is still locked; with the change setCancelable(true) is called, followed by setCanceledOnTouchOutside(false), so back closes it and a tap beside it does not. Adding KEY_CANCEL_ON_TOUCH_OUTSIDE set to true allows both. That second key alone changes nothing.

Once an opener can allow cancelling, it also needs to know that it happened, otherwise it may wait for a button press that never comes. DialogFragment already has an onCancel callback, but only a subclass can override it, which is the restriction I am trying to lift. So the base class overrides it, calls super, and passes dialogId to the owner if the owner implements a small nested interface. The id is what openers already use to tell dialogs apart, so one owner can serve several. It may be null when the opener supplied none, and the interface comment says so.

For the owner I look at the target fragment, then the parent fragment, then the activity, and stop at the first that implements the interface. This goes from the most specific relation to the most general, and only one party is told. A null candidate simply fails the instanceof test, so a dialog without a target or parent needs no extra handling. Only a real cancel is reported: closing through a button that calls dismiss does not pass through onCancel. Existing owners do not implement the new interface, so they notice nothing.

The nested interface gets a long name on purpose. A member type is inherited by every subclass and would take precedence over an imported type of the same simple name, and OnCancelListener is a name that the platform uses. A subclass that overrides onCancel without calling super would suppress the notice; whether any does still has to be checked, but it would behave exactly as it does now. The class comment also has to change, since it says the dialog is always made non-cancelable here.

Tests should pin the default first: with neither key, isCancelable() is false after the view is created. Then come KEY_CANCELABLE alone, both keys, and the outside-touch key alone, which must leave the dialog locked. A subclass calling setCancelable(true) after super.onCreateView must still end up cancelable. For the notice, I would check that a target fragment is preferred over an implementing activity, that the id arrives unchanged, and that dismiss reports nothing.

@@ -2,11 +2,14 @@
  * Dialog base that inflates the subclass's layout under the dialog theme from Settings, drops the
  * title bar and makes the window background transparent. onCreateView fixes the order for
  * subclasses: findViews, then fillViews with the arguments bundle, then setInteractionHandlers.
- * Registered views are restyled on every resume. The dialog is made non-cancelable here, so
- * subclasses that allow cancelling call setCancelable(true) after super.onCreateView.
+ * Registered views are restyled on every resume. The dialog is non-cancelable unless its arguments
+ * set KEY_CANCELABLE; subclasses that always allow cancelling can instead call setCancelable(true)
+ * after super.onCreateView. A cancel is reported to the owner of the dialog if the owner implements
+ * OnDialogCancelledListener.
  */
 package dlux.com.evos.ui.fragments.dialogues;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,26 @@
 
     public static final String LOG_TAG = AbstractStyledDialogFragment.class.getSimpleName();
     public static final String KEY_DIALOG_ID = LOG_TAG + ".KeyDialogId";
+    /**
+     * Boolean argument: true lets the user cancel the dialog with the back button. False if absent.
+     */
+    public static final String KEY_CANCELABLE = LOG_TAG + ".KeyCancelable";
+    /**
+     * Boolean argument: true lets a tap outside the dialog cancel it as well. False if absent;
+     * ignored unless KEY_CANCELABLE is true.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = LOG_TAG + ".KeyCancelOnTouchOutside";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog to learn that
+     * the user cancelled it. Closing the dialog with dismiss is not reported.
+     */
+    public interface OnDialogCancelledListener {
+        /**
+         * @param dialogId the KEY_DIALOG_ID argument of the dialog, null if it had none
+         */
+        void onDialogCancelled(Serializable dialogId);
+    }
 
     public Serializable dialogId;
     /**
@@ -37,6 +60,28 @@
     public final HashSet<IStyleable> styleableViews = new HashSet<>();
 
     // Private methods //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void applyCancelMode(Bundle args) {
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
+        // Left alone otherwise: setCanceledOnTouchOutside(true) would make the dialog cancelable.
+        if (cancelable) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false));
+        }
+    }
+
+    /**
+     * Tells only the first owner that listens, from the most specific to the most general.
+     */
+    private void notifyCancelled() {
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OnDialogCancelledListener) {
+                ((OnDialogCancelledListener) owner).onDialogCancelled(dialogId);
+                return;
+            }
+        }
+    }
 
     private void applyStyleToCustomViews() {
         for (IStyleable styleableView : styleableViews) {
@@ -74,11 +119,17 @@
         // after onCreateView returns.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        applyCancelMode(args);
         findViews(layout);
         fillViews(args);
         setInteractionHandlers();
         return layout;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
